The flight wake tests say they verify an ordered path, but they look at very little of it. The turning test checks the newest point, one old point and a rough length. The high-speed test checks only upper limits, so an empty wake would pass. A wake with skipped, moved or shuffled points in the middle could slip through and show up as a broken ribbon in game. Please make the trail tests hold the whole path to what was actually flown: after a turn, after stopping, after trimming, after a teleport and with an interpolated head. No existing check should get weaker.

The class comment promises that the tests verify the wake's ordered path, yet the assertions only sample that path. A ribbon is drawn through every point in turn, so one point missing, displaced or out of sequence in the middle is just as visible as a wrong head. I want the tests to compare the entire list with the positions that were fed in, because those positions are known exactly in each scripted flight.

The high-speed test has the plainest gap. It feeds 300 positions two blocks apart and then asserts that size is at most MAX_POINTS and length at most MAX_LENGTH. Both are upper bounds. A trail that trims itself down to nothing reports size 0 and length 0, and the test is satisfied. So is a trail that trims from the wrong end and keeps the oldest positions near x = 0 while the flyer is at x = 598.

The turning test is better but still loose. Suppose the trail stores only every second sample on the second leg. The newest point is still at z = 12, old points with x below 8 on z = 0 are still there, and because that leg is straight the length is still about 27.2, above the 20.0 required. Every present assertion in that stretch holds. With the whole path compared, point 1 should be at about z = 11.2 and is instead at about 10.4, so the test fails and names the index and both positions.

The simplest common rule is this: whatever the trail keeps must be the newest part of the flight, newest first, with nothing skipped, moved or repeated. Age and length limits may shorten the far end and nothing else. I put that rule in one private method, assertFollowsFlight, which takes the flown positions oldest first, since that is the order in which a test naturally writes them. Point i of the wake is matched against the position i places back from the end of the flight.

I consider hard-coding the expected point count in each test, and the existing comment on the high-speed flight even works it out as 22 samples over 42 blocks. I prefer not to assert those numbers. They follow from the limits, and a maintainer who tunes a limit should not have to revise a test about ordering. Matching against the end of the flight accepts any sensible cut and rejects every wrong one. The upper bounds stay as they are beside it, so the limits themselves remain covered.

That freedom needs a floor, or the empty wake would match trivially again. The method therefore demands more than one point before it compares anything, and no more points than were flown. The second half also keeps the index arithmetic safe: a wake with an extra point fails with a readable count instead of an out-of-bounds exception. For the high-speed flight, an emptied trail now fails right there with a message saying that 2 to 300 points were expected and 0 were found.

Since the method walks all the points anyway, it also adds up the distances between neighbours and compares the sum with trail.length(). The limit on wake length is only meaningful if the reported length describes the stored path. I allow a difference of 1.0E-3, which absorbs rounding in the sum while a single lost segment of 0.8 or 2 blocks is far outside it. Positions themselves are compared with equals, because sampling is supposed to store them untouched.

In the turning test one stronger statement is justified. Its comment says the L-shaped flight stays inside both the length limit and the 40-tick lifetime, so the whole path survives. There I also require the size to equal the number of flown positions, 35. To have that list at hand, the two loops fill it first and a third loop samples it with the same tick numbers as before, so the trail receives the same input.

Stopping is the case where the tail legitimately shrinks. At tick 53 the very first sample is 53 ticks old, beyond the lifetime, while the position where the flyer stopped is still present. The present check looks only at the first point, so it cannot notice hovering that rearranges or drags the points behind it. Here I use the same comparison and additionally ask that the wake be shorter than the flight, which shows that resampling one place does not keep the old tail alive.

The teleport test compares the old path with itself across a rejected head, which proves that it does not change but not that it was right to begin with. I check it against its three samples first. Later, two assertions count points, one expecting 1 and the other 2. A count cannot tell the right points from wrong ones, so each becomes a comparison with the exact list: the destination alone, and then next followed by destination. Equality of lists includes their size, so nothing is loosened.

The interpolated head is also tested only where it lands on an existing sample. The ordinary frame falls between two samples, so I add a head half a block from next, on the way to turn. The comments describe the head as taking the place of the newest sample, which makes the expected list that midpoint, next, destination. If the midpoint were put in front of turn instead, the ribbon would fold back on itself, and this case would catch it. The raw path is checked afterwards, so it also shows that asking for interpolated points leaves the samples alone.

All of this stays in the tests and needs one extra import, ArrayList. The comparison assumes that each step in these flights, the smallest being 0.8 blocks, is stored as its own sample. The existing comments say as much, but the suite still has to be run against the trail to confirm it. If an assertion fails there, the message carries the flight, the index and the two positions, which should be enough to tell a wrong expectation from a real defect in the wake.

@@ -21,6 +21,7 @@
 
 import io.netty.buffer.Unpooled;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -46,14 +47,41 @@
 @GameTestHolder("immortal_cultivation_mod")
 @PrefixGameTestTemplate(false)
 public final class CultivationFlightTrailGameTests {
+    /**
+     * Compares the whole sampled wake with the positions flown, given oldest first. Age and length
+     * limits may cut the oldest positions, but the rest must be the newest ones, newest first, with
+     * none skipped, moved or repeated.
+     */
+    private static void assertFollowsFlight(GameTestHelper helper, CultivationFlightTrail trail,
+            List<Vec3> flown, String wake) {
+        List<Vec3> points = trail.points(null);
+        // Without the lower bound an empty wake would match any flight.
+        helper.assertTrue(points.size() > 1 && points.size() <= flown.size(),
+                wake + " has " + points.size() + " points, expected 2 to " + flown.size());
+        double length = 0.0;
+        for (int i = 0; i < points.size(); i++) {
+            Vec3 expected = flown.get(flown.size() - 1 - i);
+            helper.assertTrue(points.get(i).equals(expected),
+                    wake + " has point " + i + " at " + points.get(i) + ", expected " + expected);
+            if (i > 0) length += points.get(i - 1).distanceTo(points.get(i));
+        }
+        helper.assertTrue(Math.abs(trail.length() - length) < 1.0E-3,
+                wake + " reports length " + trail.length() + ", but its points span " + length);
+    }
+
     @GameTest(template = "fate_test")
     public static void trailRecordsTurnsAndFadesWhereMovementStopped(GameTestHelper helper) {
         CultivationFlightTrail trail = new CultivationFlightTrail();
         // Twenty samples along x at 0.8 blocks per tick reach x = 15.2, then fifteen along z from
         // that corner reach z = 12. That is about 27.2 blocks of path, under MAX_LENGTH and inside
         // the 40-tick lifetime, so the whole L-shaped path survives.
-        for (int i = 0; i < 20; i++) trail.sample(new Vec3(i * 0.8, 5.0, 0.0), i);
-        for (int i = 20; i < 35; i++) trail.sample(new Vec3(15.2, 5.0, (i - 19) * 0.8), i);
+        List<Vec3> flown = new ArrayList<>();
+        for (int i = 0; i < 20; i++) flown.add(new Vec3(i * 0.8, 5.0, 0.0));
+        for (int i = 20; i < 35; i++) flown.add(new Vec3(15.2, 5.0, (i - 19) * 0.8));
+        for (int i = 0; i < flown.size(); i++) trail.sample(flown.get(i), i);
+        assertFollowsFlight(helper, trail, flown, "Turning wake");
+        helper.assertTrue(trail.size() == flown.size(),
+                "A flight inside the length and age limits keeps every sample");
         // A null head never connects, so points returns the raw sampled path. The newest point at
         // z = 12, together with older ones on z = 0 with x below 8, shows the corner was kept.
         List<Vec3> points = trail.points(null);
@@ -68,6 +96,10 @@
         for (int i = 35; i <= 53; i++) trail.sample(stop, i);
         helper.assertTrue(trail.opacity(53.0) == 0.0F, "Hovering cannot refresh a stationary glowing trail");
         helper.assertTrue(trail.points(null).getFirst().equals(stop), "A stopped wake stays where emitted");
+        // The first samples are past their lifetime by now. Only that old end may be missing, and
+        // the points behind the stop must not have moved.
+        assertFollowsFlight(helper, trail, flown, "Stopped wake");
+        helper.assertTrue(trail.size() < flown.size(), "Hovering does not keep the old tail alive");
         // At tick 100 even the newest sample, from tick 34, is 66 ticks old, beyond LIFETIME, so
         // every sample is removed.
         trail.prune(100L);
@@ -80,11 +112,18 @@
         CultivationFlightTrail trail = new CultivationFlightTrail();
         // Each tick moves 2 blocks, within MAX_STEP, so no teleport break occurs. The length trim
         // then leaves 22 samples spanning 42 blocks, inside both limits.
-        for (int i = 0; i < 300; i++) trail.sample(new Vec3(i * 2, 0.0, 0.0), i);
+        List<Vec3> flown = new ArrayList<>();
+        for (int i = 0; i < 300; i++) {
+            flown.add(new Vec3(i * 2, 0.0, 0.0));
+            trail.sample(flown.getLast(), i);
+        }
         helper.assertTrue(
                 trail.size() <= CultivationFlightTrail.MAX_POINTS
                         && trail.length() <= CultivationFlightTrail.MAX_LENGTH,
                 "High-speed trails have bounded geometry and length");
+        // The limits above also hold for an empty wake or one trimmed at the wrong end, so check
+        // that the part nearest the flyer is what remains.
+        assertFollowsFlight(helper, trail, flown, "Trimmed high-speed wake");
         // This point is thousands of blocks away, so the trail clears and restarts with it alone.
         // One sample makes no segment, so opacity reports 0 even though movement was just
         // recorded.
@@ -104,6 +143,9 @@
         trail.sample(new Vec3(0.0, 6.0, 0.0), 0L);
         trail.sample(new Vec3(1.0, 6.0, 0.0), 1L);
         trail.sample(new Vec3(2.0, 6.0, 1.0), 2L);
+        assertFollowsFlight(helper, trail,
+                List.of(new Vec3(0.0, 6.0, 0.0), new Vec3(1.0, 6.0, 0.0), new Vec3(2.0, 6.0, 1.0)),
+                "Wake before the teleport");
         List<Vec3> oldPoints = trail.points(null);
         Vec3 destination = new Vec3(400.0, 60.0, -300.0);
         // The destination is hundreds of blocks from the head, beyond MAX_STEP, so the trail must
@@ -126,15 +168,23 @@
                 "Movement after the teleport starts a fresh visible wake");
         // With destination as head, the newest sample is replaced by a point equal to the older
         // one, so points drops it as a duplicate and only one point remains.
-        helper.assertTrue(!trail.hasVisibleSegment(destination) && trail.points(destination).size() == 1,
+        helper.assertTrue(!trail.hasVisibleSegment(destination)
+                        && trail.points(destination).equals(List.of(destination)),
                 "Interpolation onto the previous sample cannot hide a player behind a collapsed segment");
         Vec3 turn = next.add(0.0, 0.0, 1.0);
         // Samples are now turn, next and destination. Head next replaces turn, the middle next is
         // dropped as a duplicate, leaving next and destination, and destination is still 1 block
         // from the head.
         trail.sample(turn, 5L);
-        helper.assertTrue(trail.hasVisibleSegment(next) && trail.points(next).size() == 2,
+        helper.assertTrue(trail.hasVisibleSegment(next)
+                        && trail.points(next).equals(List.of(next, destination)),
                 "A longer turned wake remains visible when its interpolated head overlaps one sample");
+        // Most frames fall between two samples. The head then stands in for turn, so the ribbon
+        // never runs ahead to turn and folds back.
+        Vec3 between = next.add(0.0, 0.0, 0.5);
+        helper.assertTrue(trail.points(between).equals(List.of(between, next, destination)),
+                "An interpolated head replaces only the newest sample");
+        assertFollowsFlight(helper, trail, List.of(destination, next, turn), "Wake after the teleport");
         Vec3 invalid = new Vec3(Double.NaN, 60.0, -300.0);
         // NaN in the head fails finite, so connectedTo is false and points returns the same path
         // as for a null head.
